The IR transmitter can only send the power tables compiled into it. A screen model or code that is missing from those tables cannot be driven at all, even though the class already converts hex code strings into count and duration text. Nothing ever turns that text into an actual transmission, so the conversion helpers are dead ends for callers. I would like a public way to pass a raw hex code, in the format the count conversion already accepts, and have it sent through the phone's IR emitter. It should report false whenever nothing can be sent.

Today sendOn and sendOff are the only public ways to emit anything. Each checks that the API level is at least KitKat, that irManager is non-null and that it has an emitter, and then calls transmit with the ScreenType2. Every byte that leaves the emitter therefore comes from one of the static int tables picked by the switch methods. The header comment says toCountPattern and toDurationPattern are standalone helpers that touch no instance state. They produce strings and nothing consumes those strings, so a caller holding a valid hex code for an unlisted screen has no route to the hardware.

I want a public sendHexCode(String) that reuses both helpers and then calls irManager.transmit with the carrier and durations they produce. I keep it beside sendOn and sendOff and give it the same two guards, so it fails the same way: false below KitKat, false with a null irManager or no emitter. I do not route it through transmit. That method exists to choose between the modern and legacy tables by release patch level, and a caller-supplied code has no table to choose.

The other design the code suggests is a new ScreenType2 value with its own case in the switches. That still bakes every code into the build, and it would mean editing an enum that lives elsewhere and that isIrSupported and SUPPORTED_DEVICES depend on. Taking the code as a string keeps the change inside this class and does not disturb the lists callers already rely on.

The helpers return comma-terminated text, but transmit wants an int carrier and an int array. I take the carrier from the first field of the count string. It should be the frequency in hertz that toCountPattern puts first. The duration string goes to a new private static toIntArray. That helper maps an empty string to an empty array, because splitting an empty string on commas gives one empty field and parseInt would throw on it. Otherwise it splits on commas and parses each field. The trailing comma yields no extra field because split drops trailing empties.

Several inputs must return false rather than send garbage. A carrier word of zero probably comes back from the count conversion as a huge frequency. Any frequency above MICROS_PER_SECOND makes the microseconds-per-cycle zero, so every duration would be 0. A negative hex word gives a negative frequency. I therefore reject any frequency that is not between 1 and MICROS_PER_SECOND before computing durations. A code with only its four header words leaves no durations, and I reject the empty array. I also reject any duration that is zero or negative. That catches a zero count and an int product that has wrapped negative, neither of which is a usable pulse.

Malformed text, such as fewer than four words or a non-hex word, still throws from toCountPattern. I document that instead of swallowing it, because a caller passing a broken code should learn about it rather than see a quiet false. For example, 0000 006D 0000 0022 0157 00AB gives a carrier of 38028, and 1000000 / 38028 truncates to 26 microseconds per cycle. The counts 343 and 171 become 8918 and 4446, so the call sends {8918, 4446} at 38028 Hz and returns true. Today the same string can only become the text 38028,343,171, and nothing sends it. The input 0000 0000 0000 0001 0010 0010 yields a frequency above MICROS_PER_SECOND, so it returns false without touching irManager.transmit.

Nothing existing changes behaviour. sendOn, sendOff, transmit, isIrSupported and both helpers keep their results, so the callers that build an IrTransmitter, ask isIrSupported and call sendOn get exactly what they get now. Two comments need updating. The header comment should say the helpers now feed sendHexCode, and the irManager field comment should list sendHexCode among the methods that null-check it.

A test should pin several cases. A device without an emitter returns false. The six-word code above sends {8918, 4446} at 38028. A code with only header words returns false. A zero carrier word returns false without transmitting. A three-word string throws instead of returning.

@@ -6,7 +6,8 @@
  * Android release. Each of those switches on the device type and hands one of the static int
  * tables, with a carrier frequency, to ConsumerIrManager.transmit. isIrSupported is a separate
  * check that also consults SUPPORTED_DEVICES, and toCountPattern and toDurationPattern are
- * standalone helpers that touch no instance state.
+ * standalone helpers that touch no instance state. sendHexCode chains those two helpers to send a
+ * caller-supplied hex code, for screens that have no built-in table.
  */
 package com.yourcompany.internal;
 
@@ -36,7 +37,8 @@
     public Context context;
     /**
      * Cached IR service, null when the context was null, the API level is below KitKat or the
-     * service is absent. sendOn and sendOff check it for null, while transmit and the two switch
+     * service is absent. sendOn, sendOff and sendHexCode check it for null, while transmit and the
+     * two switch
      * methods dereference it directly.
      */
     public ConsumerIrManager irManager;
@@ -191,6 +193,44 @@
         transmit(deviceType, false);
         return true;
 
+    }
+
+    /**
+     * Sends a raw code given as space-separated hex words, the format toCountPattern reads, at the
+     * carrier it encodes. For example, 0000 006D 0000 0022 0157 00AB sends {8918, 4446} at 38028
+     * Hz. Returns false below KitKat, when irManager is null or has no emitter, when the carrier is
+     * not between 1 and MICROS_PER_SECOND hertz, or when the code holds no durations or a duration
+     * that is not positive. Malformed input throws the same exceptions as toCountPattern.
+     */
+    public boolean sendHexCode(String hexCode) {
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        if (irManager == null || irManager.hasIrEmitter() == false) {
+            return false;
+        }
+
+        String patternCount = toCountPattern(hexCode);
+        int frequency = Integer.parseInt(patternCount.split(",")[0]);
+        if (frequency <= 0 || frequency > MICROS_PER_SECOND) {
+            return false;
+        }
+
+        int[] pattern = toIntArray(toDurationPattern(patternCount));
+        if (pattern.length == 0) {
+            return false;
+        }
+        for (int duration : pattern) {
+            if (duration <= 0) {
+                return false;
+            }
+        }
+
+        Logger.v(TAG, "sendHexCode : " + frequency);
+        irManager.transmit(frequency, pattern);
+        return true;
     }
 
     /**
@@ -382,4 +422,20 @@
 
         return patternDuration;
     }
+
+    /**
+     * Turns the comma-terminated output of toDurationPattern into the int array that
+     * ConsumerIrManager.transmit takes; an empty string gives an empty array.
+     */
+    private static int[] toIntArray(String patternDuration) {
+        if (patternDuration.isEmpty()) {
+            return new int[0];
+        }
+        String[] values = patternDuration.split(",");
+        int[] pattern = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pattern[i] = Integer.parseInt(values[i]);
+        }
+        return pattern;
+    }
 }
